The peer list shows devices in whatever order the framework reports them, so rows can jump around between discovery refreshes and a given phone is hard to find in a long list. Peers should appear sorted by name, in a stable order, so the list stays predictable.

Today onPeersAvailable clears peers, copies in peerList.getDeviceList() as it comes, and tells the adapter to redraw. That collection has no guaranteed order, so each refresh can reorder the rows. The user may be aiming at one row while the framework delivers another report, and the row under their finger then belongs to a different device. Only the order the list is filled in matters here. The adapter reads the same list object, and onListItemClick indexes peers by position, so sorting peers in place keeps rows and taps matched.

I want to sort right after addAll and before notifyDataSetChanged. Sorting inside the adapter's getView, or copying into a second list, would break the rule that the adapter and onListItemClick share one list in one order. Collections.sort on peers keeps that rule without effort. The comparator orders by deviceName ignoring case, because the name is what each row shows in text1. When two names are equal it falls back to deviceAddress. That case is common, since many phones report the same default model name, and without the tie-break two such peers could still swap places between reports. A null deviceName is treated as empty so the comparison cannot throw. Those peers sort first, which is harmless. The comparator can stay an anonymous class inside onPeersAvailable, because nothing else needs it. The only other change is importing Collections and Comparator.

For example, if the framework reports "Zed Phone", then "alpha tab", the list today shows Zed Phone above alpha tab, and a later report may flip them. With the sort, alpha tab always comes first because the comparison ignores case. Two peers both named "Android_1234", with addresses 02:aa:… and 02:11:…, always come out as 02:11:… then 02:aa:….

clearPeers and onInitiateDiscovery only empty the list, so they need no change. A test should feed onPeersAvailable the same devices in different orders and check that peers ends up in the same sequence each time. It should also check that tapping position 0 passes the first sorted peer to showDetails.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +109,23 @@
 	public void onPeersAvailable(WifiP2pDeviceList peerList) {
 		peers.clear();
 		peers.addAll(peerList.getDeviceList());
+		// The framework gives no fixed order, so sort by the shown name (ignoring case) and then
+		// by address, keeping rows in place between refreshes. The list is sorted in place, so
+		// rows and peers still share one order.
+		Collections.sort(peers, new Comparator<WifiP2pDevice>() {
+			@Override
+			public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+				String nameA = a.deviceName == null ? "" : a.deviceName;
+				String nameB = b.deviceName == null ? "" : b.deviceName;
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0) {
+					return byName;
+				}
+				String addressA = a.deviceAddress == null ? "" : a.deviceAddress;
+				String addressB = b.deviceAddress == null ? "" : b.deviceAddress;
+				return addressA.compareTo(addressB);
+			}
+		});
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 		Log.d(P.TAG, "peers found: " + peers.size());
 	}
